On the QR scan screen, starting the scanner is also what looks up the barcode view, although the method name does not say so and subclasses can override it. Resuming the screen works only because of that hidden step. Make the view ready before the scanner starts, and let starting the scanner only configure and start decoding on that view. The normal scan flow should behave as it does today.

Each time the activity resumes, onResume replaces the content view, calls startScanner and then calls resume on barcodeView. The field is not assigned anywhere in onResume. startScanner is a one-line pass-through to initBarcodeView, and that private method does two unrelated jobs: it looks up the view in the new layout, and it clears the status text and starts continuous decoding. The comment in onResume has to warn that startScanner must follow setContentView to bind the field, which shows that the order is carried by a side effect and not by the code itself.

This matters because startScanner is protected, and QRScanActivity does override it and calls super.startScanner(). An overridable hook is a poor place for an assignment that the next line of onResume depends on. I want setting the layout and finding the view inside it to be one step, since the lookup is only needed because the layout has just been replaced. I put both in a private showScannerLayout, so an override cannot separate them. startScanner then holds the status text and the decoding call directly, and the pass-through has no reason to exist.

Two cases show the difference. Take an override that calls super.startScanner() first. Today the field is bound inside that call, the text is cleared, decoding starts and onResume resumes the view; with the new lines the field is bound just before the call and everything after it happens in the same order on the same view. Now take an override that reads getBarcodeView() before calling super. On the first resume it gets null today, and on a later resume it gets the view from the layout that was just thrown away. With the new lines it gets the current view both times. Likewise, an override that returned without calling super on the first resume would leave the field null and make barcodeView.resume() throw, whereas the view is now bound regardless.

I considered inflating the layout only once, which would also make a repeated lookup unnecessary. That changes how long the view lives across pause and resume, which is a separate decision from untangling this method, so the layout is still replaced on every resume. The cost of the split is that startScanner now relies on the field being set. A subclass that called it before the first resume would fail; that is probably not done, but QRScanActivity should be checked for it. I state the precondition in the method's documentation.

A test should resume a small subclass whose startScanner records getBarcodeView() before calling super, and assert that it is non-null and is the view found in the current layout. Pausing and resuming again should yield the new layout's view and not the earlier one. A second check should confirm that the status text is cleared and continuous decoding is requested, with the activity as callback, before resume is called on the view.

@@ -50,15 +50,22 @@
         }
     }
 
-    protected void startScanner() {
-        initBarcodeView();
+    /**
+     * Replaces the content view with a fresh scan layout and binds barcodeView to the view inside
+     * it. The two belong together, because a view bound earlier is no longer on screen.
+     */
+    private void showScannerLayout() {
+        setContentView(getContentLayoutId());
+        barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
-    private void initBarcodeView() {
-        barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+    /**
+     * Clears the status text and starts decoding on the bound barcode view. Continuous mode keeps
+     * decoding after each hit and delivers results to this activity's BarcodeCallback methods.
+     * Runs on every resume, once barcodeView is bound, and must not be called before that.
+     */
+    protected void startScanner() {
         barcodeView.setStatusText(getResourceHelper().getFormattedString(R.string.label_empty_string));
-        // Continuous mode keeps decoding after each hit and delivers results to this activity's
-        // BarcodeCallback methods.
         barcodeView.decodeContinuous(this);
     }
 
@@ -118,9 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The content view is replaced on every resume, so startScanner must follow it to bind
-        // barcodeView to the new view before resume is called on it.
-        setContentView(getContentLayoutId());
+        // The content view is replaced on every resume, so barcodeView is bound again before the
+        // scanner is started and resumed on it.
+        showScannerLayout();
         startScanner();
         barcodeView.resume();
         analyticsWrapper.trackState(stateFactory.createEmptyData(R.string.state_qr_scan));
